The blood moon panel only shows text and has nothing to click, yet Escape is the only key it handles itself. Players who have finished reading expect Enter to dismiss it too. Let either Enter key close it exactly as Escape does, leaving other keys alone.

The panel is six rows of translated text with no widgets, so the only thing a reader does with it is leave. Today m_7933_ compares the key with 256, calls m_6915_ on f_96541_.f_91074_ and returns true for that one code, and hands everything else to the superclass. Enter is the usual way to acknowledge a message, but it has no handling here. The superclass probably does nothing useful with it on a panel that has no widgets to activate.

I want Enter to take the very same route as Escape, not a second way of closing that could drift from the first. So the branch body stays as it is and only its condition widens. Enter arrives under two codes, 257 for the main key and 335 for the number pad, and accepting only one would feel broken on some keyboards. Three bare numbers in one condition would be hard to read, so a small private check that says which key each code stands for is clearer.

I considered accepting the space bar, code 32, as well, but I leave it out. Players often hold it to jump, and a key repeat arriving just after the panel opens could dismiss it before anything is read. Enter is much less likely to be held at that moment. The cost of the change is that a player who has bound something to Enter no longer has that key reach the superclass on this panel, which seems acceptable for a text-only display.

With key 257 the present comparison is false and the result is whatever super.m_7933_ returns; afterwards m_6915_ is called and the result is true. Key 256 gives true both before and after, and key 69 still goes to super with b and c untouched. A test should pin down 256, 257 and 335 as consumed, and a neighbour such as 258 as passed on. The constructor that the screen registration calls is not affected. The comments that speak of 256 alone have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows a fixed 394 by 209 pixel panel for a MiguelBloodMoonMenu container, with six rows of
  * translated text and no widgets. The constructor copies the container's world, coordinates and
  * player, and sets the panel size. m_7286_ paints the background image and m_280003_ writes the
- * rows. m_7933_ consumes key code 256 before the superclass sees it.
+ * rows. m_7933_ consumes key codes 256, 257 and 335, which are Escape and the two Enter keys,
+ * before the superclass sees them.
  */
 package net.ralrimex.client.gui;
 
@@ -58,13 +59,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 never reaches the superclass: it calls m_6915_ on f_96541_.f_91074_ and
+		// A close key never reaches the superclass: it calls m_6915_ on f_96541_.f_91074_ and
 		// returns true. Every other key is passed to super unchanged.
-		if (key == 256) {
+		if (isCloseKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isCloseKey(int key) {
+		switch (key) {
+			case 256: // Escape
+			case 257: // Enter
+			case 335: // Enter on the number pad
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
